The response callbacks in ReceiptPresenter's loadNextPage and refreshData are buried in verbose anonymous-object boilerplate that repeats the response type and hides a few lines of real logic. Make both read as concise, idiomatic Kotlin, with paging and refresh behaviour unchanged.

Both methods hand doOnNext an anonymous object implementing Action1, with an overridden call method and JsonResponser<ReceiptEntity> written out twice each time. The logic inside is tiny: loadNextPage checks isSuccess() and forwards non-null data to loadMore, while refreshData calls handleResult and then passes data to a ReceiptView. The wrapper takes more attention than the work, and its extra nesting pushes the explanatory comment far to the right.

Action1 is a Java interface with a single method, so Kotlin can convert a lambda passed to doOnNext into it. I prefer a plain trailing lambda to an explicit Action1 constructor call, because the constructor form would keep a type name that tells the reader nothing. The parameter type follows from the observable, so I can name the parameter response instead of t, and the imports of Action1 and JsonResponser have no further use here. I could also pull the two callbacks into a shared helper, but they differ: only loadNextPage checks isSuccess(), and merging them would blur that.

The conditions have to stay exactly as they are. In loadNextPage, a successful response with non-null data reaches the one-argument loadMore today and still does with a lambda; a successful response with null data, or an unsuccessful one, triggers no call in either form. In refreshData, a response with null data still goes to handleResult as null, and a ReceiptView still receives null through setReceiptData. The lambdas return nothing of interest, since call returns void.

Name resolution deserves a look, because loadMore has two overloads. Inside the lambda, loadMore(it) still passes one argument, so it cannot select the overload that clears subscriptions. The comment explaining this stays, rewrapped for the shallower indentation. The activity calls refreshData() and loadMore() without arguments, and neither signature changes. A test should pin down the success, failure and null-data cases for loadNextPage, plus the null-data case for refreshData.

@@ -16,8 +16,6 @@
 import com.seldato.fujinmoai.multi.entity.ReceiptEntity
 import com.seldato.fujinmoai.multi.view.ReceiptView
 import com.quavatro.ingkee.network.http.DefaultSubscriber
-import com.quavatro.ingkee.network.http.response.JsonResponser
-import rx.functions.Action1
 
 class ReceiptPresenter(view: CementView<BaseModel>, context: Context) : BaseListPresenter<BaseModel>(view, context) {
     /**
@@ -40,30 +38,26 @@
 
     fun loadNextPage() {
         val sub = MultiApi.getReceiptList(pageNumber, 20)
-                .doOnNext(object :Action1<JsonResponser<ReceiptEntity>> {
-                    override fun call(t: JsonResponser<ReceiptEntity>) {
-                        if(t.isSuccess()) {
-                            // This one-argument loadMore is a different overload from the
-                            // no-argument loadMore that clears subscriptions; it runs only for a
-                            // successful response with non-null data.
-                            t.data?.let { loadMore(it) }
-                        }
+                .doOnNext { response ->
+                    if (response.isSuccess()) {
+                        // This one-argument loadMore is a different overload from the no-argument
+                        // loadMore that clears subscriptions; it runs only for a successful
+                        // response with non-null data.
+                        response.data?.let { loadMore(it) }
                     }
-                })
+                }
                 .subscribe(DefaultSubscriber("ReceiptPresenter---loadMore"))
         subscriptions.add(sub)
     }
 
     fun refreshData() {
         val sub = MultiApi.getReceiptList(0, 20)
-                .doOnNext(object : Action1<JsonResponser<ReceiptEntity>> {
-                    override fun call(t: JsonResponser<ReceiptEntity>) {
-                        handleResult(t.data)
-                        (view as? ReceiptView)?.let {
-                            it.setReceiptData(t.data?.data)
-                        }
+                .doOnNext { response ->
+                    handleResult(response.data)
+                    (view as? ReceiptView)?.let {
+                        it.setReceiptData(response.data?.data)
                     }
-                })
+                }
                 .subscribe(DefaultSubscriber("ReceiptPresenter---refreshData"))
         subscriptions.add(sub)
     }
